A touch that begins inside the dialog's content and slides past its edge is currently treated as a touch outside. Someone who presses on the content, drifts over the border and lets go can therefore lose the dialog, along with anything typed in it, without ever having pressed outside. Code that sets up this listener should be able to ask that such gestures not count as outside touches. Gestures that begin outside must still count as they do now, and existing setups that do not ask for this must behave exactly as they do today.

The decision in onTouch rests on one event at a time. The listener builds a RectF from the content's edges and sets isOutside to the negation of bounds.contains for the event's current position. Any event for which that is true is copied and goes to dialog.onTouchEvent as an outside touch; everything else returns false, so the view handles it normally. Nothing records where the finger first went down, so a slide that leaves the content looks the same as a deliberate press next to it.

Take content bounds of left 100, top 200, right 500 and bottom 800. A finger goes down at (300, 700), which is inside, and onTouch returns false. It then slides and lifts at (300, 850). Today isOutside is true for that last event, so it is forwarded to the dialog, which probably closes if it cancels on outside touches. With the new behaviour asked for, the down event sets startedInside to true, the lift is recognised as the end of a drag from inside, and onTouch returns false just as it does for an inside touch. A press and release both at (300, 850) set startedInside to false, so both events still reach the dialog.

I make this a choice at construction. Some dialogs may rely on the present leniency, and the listener's other settings are already public final fields filled in by the constructor, so a third constructor argument held in a final field fits better than a setter that could change halfway through a gesture. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. With false, isDragFromInside always returns false, and control falls through to the same isOutside check.

Another route would be to grow the rectangle by the existing touchSlop so that small overshoots are forgiven. That answers a different question: it would also swallow real presses just beyond the border, and it would still treat a longer slide as outside. Where the gesture started is what separates the two intentions, so I track that and leave the bounds alone.

The remembered state needs care, because it outlives a single event. Each ACTION_DOWN overwrites it, and ACTION_UP or ACTION_CANCEL clears it once the answer for that event has been worked out. The order matters: if the flag were cleared first, the final lift in the example would be forwarded after all, and the final lift is the event that matters most. Clearing it at the end also means an outside event that arrives with no preceding down is not judged by an old gesture. I read the masked action so that a second finger joining does not disturb the comparison; only the first finger's down decides where the gesture began.

Some cases keep their present result even with the option on. A finger that goes down outside and slides in returns false while it is inside, because isOutside is false there. A slide that leaves the content and comes back is also an ordinary inside touch on its return. RectF.contains leaves out the right and bottom edges, so a down at y 800 in the example counts as starting outside, the same boundary the listener already uses. If a child view consumes the down event, this listener probably does not see the gesture at all, so the option has nothing to decide there.

A test should send a down inside followed by an up outside, and check that the dialog receives nothing with the option on and receives the up with the two-argument constructor. It should also check a down and up both outside with the option on, where both are forwarded, and a lone ACTION_OUTSIDE event straight after a finished drag from inside, which must still reach the dialog. That last case pins down the clearing of the flag, the part most easily broken by a later rearrangement.

@@ -18,13 +18,27 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final boolean ignoreDragsFromInside;
+    // True while the current gesture is one that went down inside the content bounds.
+    private boolean startedInside;
+
     public DialogTouchOutsideListener(Dialog dialog, Rect rootViewLocation) {
+        this(dialog, rootViewLocation, false);
+    }
+
+    /**
+     * @param ignoreDragsFromInside whether a gesture that begins inside the content and slides out
+     *     of it is kept from counting as an outside touch
+     */
+    public DialogTouchOutsideListener(
+            Dialog dialog, Rect rootViewLocation, boolean ignoreDragsFromInside) {
         this.dialog = dialog;
         left = rootViewLocation.left;
         top = rootViewLocation.top;
         // Window touch slop scales with screen density, so the fake outside location below stays
         // beyond it on every device.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.ignoreDragsFromInside = ignoreDragsFromInside;
     }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
@@ -37,6 +51,10 @@
         final int maxY = minY + contentView.getHeight();
         RectF bounds = new RectF(minX, minY, maxX, maxY);
         boolean isOutside = !bounds.contains(event.getX(), event.getY());
+        if (isDragFromInside(event, isOutside)) {
+            // Handled like an inside touch, since that is where the gesture began.
+            return false;
+        }
         if (isOutside) {
             // Touches outside the content are forwarded to the dialog as outside events.
             MotionEvent modifiedEvent = MotionEvent.obtain(event);
@@ -59,4 +77,21 @@
         }
         return false;
     }
+
+    /**
+     * Keeps track of where the gesture began and returns whether this event belongs to a drag out
+     * of the content that should be ignored.
+     */
+    private boolean isDragFromInside(MotionEvent event, boolean isOutside) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = !isOutside;
+        }
+        boolean draggedOut = startedInside && isOutside;
+        // Cleared only after the result is known, so the release itself is still covered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return ignoreDragsFromInside && draggedOut;
+    }
 }
